The captcha dialog can report its outcome to the caller more than once. If the page signals success twice, or keeps sending results while the dialog is already closing, the caller's callback and the result tracking event fire again for each signal. The static callback is also kept after the dialog closes, so it stays reachable until the next captcha starts. The 5-second "show refresh" timeout is also badly managed: a reload can be cut short by an older timer, and a failed reload hides the refresh button for good. Each captcha should produce exactly one outcome, and its timers should not outlive it.

Today `handleResult` runs on the main thread for every `onCaptchaResult` the page sends through `notifyCaptchaResult`. On success it calls `reportResult`, invokes the static `showRefreshView` callback and calls `finish()`. Nothing records that the outcome has already gone out. `finish()` does not stop the WebView or the bridge. A second success that is already posted, or arrives while the activity is winding down, goes through the same path again. The caller gets `onResult(true, token)` twice and the tracking event is sent twice. One caller passes that result straight on into its own `notifyCaptchaResult`, so a duplicate probably reaches the page or script that asked for the captcha as well.

The failure path has the same gap. `onRetryFailed` increments `retryCount` and, once `retryCount >= maxRetry`, reports failure, calls the callback and finishes. With the default `maxRetry` of 3, a fourth failure that arrives before the activity is gone gives `retryCount` 4. That still satisfies the comparison, so a second `onResult(false, null)` goes out. A success after the exhausted failure would even deliver `true` after `false`. The caller cannot tell which one to believe.

The static field `showRefreshView` is only ever assigned in `start` and never cleared. The lambda a caller passes probably captures the caller's bridge object and, through it, an activity. It stays referenced from a static field after the captcha closes, until another captcha is started. Clearing it when the outcome is delivered fixes the leak. It also acts as a second barrier against late deliveries.

I want a single place that ends the flow. A private method will take the success flag and the token. It sets an instance flag saying the result is out, cancels the pending timeout, calls `reportResult`, copies the static callback into a local, nulls the static field, invokes the local callback and calls `finish()`. Both the success branch of `handleResult` and the exhausted branch of `onRetryFailed` call it. `handleResult` returns early when the flag is already set. Because every posted result passes through `handleResult`, late signals of either kind are dropped: no extra `retryCount` increments, no extra events, no extra callbacks. The order of tracking event, callback and finish stays as it is today.

I considered checking `isFinishing()` in `handleResult` instead of adding a flag, but `onCreate` rules that out. When `loadCaptchaUrl` returns false, `onCreate` calls `onCaptchaResult(true, null)`, which only posts `handleResult`, and then immediately calls `finish()`. By the time the posted `handleResult` runs, `isFinishing()` is already true. A check on it would swallow the one legitimate result of that path and leave the caller waiting forever. A flag that only our own delivery sets has no such interaction. That path still works: the posted call delivers `true, null` once, and the extra `finish()` is harmless.

Clearing the static field has one edge. If a new `start` replaced the callback while an older dialog was still open, the older dialog's delivery would take and clear the newer callback. That already happens today, minus the clearing, because the old dialog calls whatever the field holds. So this behaves no worse than before, and I am not changing how `start` stores the callback.

Now the timeout. `hideRefreshRunnable` actually calls `showContainer`, so it is the "page did not load in time" timer that reveals the refresh button after 5000 ms. `loadCaptchaUrl` posts it on every successful load. `reloadCaptcha` calls `loadCaptchaUrl` and then posts it a second time. So one reload queues two timers, and nothing but `hideRefreshView` cancels a timer left over from an earlier load. Suppose the refresh container can be tapped while the first timer is still pending, which depends on its initial visibility in the layout. The old timer then fires and shows the button again only a moment into the new load, instead of 5 seconds after it.

The second post in `reloadCaptcha` has one real effect: when `loadCaptchaUrl` fails because the config or URL is missing, it is the only thing that brings the container back. Just dropping it would leave the refresh button hidden forever after a failed reload. I would rather handle that case directly. `reloadCaptcha` hides the container first, then calls `loadCaptchaUrl`, and if that returns false it calls `showContainer` right away. There is nothing to wait 5 seconds for when no page is loading. `loadCaptchaUrl` calls `mainHandler.removeCallbacks(hideRefreshRunnable)` right before its `postDelayed`, so at most one timer is pending per load. `hideRefreshView`, which the page calls through `onPageLoaded`, already removes the runnable, so its behaviour stays the same.

Two examples. A success arrives with token "a", and a second success with token "a" is already queued. Today the callback receives `(true, "a")` twice and the tracking event fires twice. With the change, the first call sets the flag and delivers once. The second returns at the guard, and the static callback is null afterwards. In the second example the user taps refresh after a failed config lookup. Today the container is hidden and reappears 5000 ms later from the extra post. With the change it reappears immediately. When the URL loads normally, exactly one timer is pending instead of two.

The activity also needs an `onDestroy` override that removes `hideRefreshRunnable` before calling `super.onDestroy()`. Without it, a timer posted by the last load can still run against a destroyed activity's views. I deliberately remove only that runnable and not everything on `mainHandler`. Clearing all messages could drop a posted `handleResult`, such as the one from the `onCreate` fallback, and lose the only result. I also do not report failure from `onDestroy`, because a configuration change destroys the activity without ending the captcha.

Nothing visible to callers changes in signature. `start`, `startDefault`, `onCaptchaResult`, `hideRefreshView`, `CaptchaJsBridge` and `ResultCallback` keep their shapes. The existing call through `startDefault` with a two-argument lambda compiles as before and still gets one `onResult` call. The only observable differences are that it gets no more than one, and that a failed reload shows the refresh button at once.

A test should pin down several cases. Two consecutive successes produce exactly one callback invocation. With `maxRetry` 3, four failures produce a single `(false, null)`. A success after exhaustion is ignored. When the config has no URL, the callback still receives `(true, null)` exactly once. After delivery the static callback field is null. Across tap-refresh cycles only one timeout is pending at a time, and a reload with no URL leaves the refresh container visible.

@@ -44,6 +44,7 @@
     private static final int DEFAULT_MODE = 3;
     private int retryCount;
     private int maxRetry;
+    private boolean resultDelivered;
     private View refreshContainer;
     private final Handler mainHandler;
     private final Runnable hideRefreshRunnable;
@@ -66,13 +67,12 @@
 
 
     private void handleResult(boolean success, String token) {
+        if (resultDelivered) {
+            return;
+        }
         if (success) {
             computeRatio("", false, 0.9316092907488119, 0.28908215779322244);
-            reportResult(true, token);
-            if (showRefreshView != null) {
-                showRefreshView.onResult(true, token);
-            }
-            finish();
+            deliverResult(true, token);
         } else {
             stamp(-6571168085614795532L, -171142817);
             onRetryFailed();
@@ -114,22 +114,34 @@
         retryCount++;
         stamp(6453454205858386137L, -1958381691);
         if (retryCount >= maxRetry) {
-            reportResult(false, null);
-            if (showRefreshView != null) {
-                showRefreshView.onResult(false, null);
-            }
             tagOf(true);
-            finish();
-        }
+            deliverResult(false, null);
+        }
+    }
+
+    /**
+     * Reports the final outcome, notifies the caller once and closes the page.
+     */
+    private void deliverResult(boolean success, String token) {
+        resultDelivered = true;
+        mainHandler.removeCallbacks(hideRefreshRunnable);
+        reportResult(success, token);
+        ResultCallback callback = showRefreshView;
+        showRefreshView = null;
+        if (callback != null) {
+            callback.onResult(success, token);
+        }
+        finish();
     }
 
     private void reloadCaptcha() {
-        loadCaptchaUrl();
         if (refreshContainer != null) {
             trace(0.905433012320192, 469355628, 0.03371066F, "");
             refreshContainer.setVisibility(View.GONE);
         }
-        mainHandler.postDelayed(hideRefreshRunnable, 5000);
+        if (!loadCaptchaUrl()) {
+            showContainer();
+        }
     }
 
     private void adjustRootSize() {
@@ -161,6 +173,7 @@
             String url = config.getCaptchaUrl();
             if (!TextUtils.isEmpty(url) && webView != null) {
                 webView.loadUrl(url);
+                mainHandler.removeCallbacks(hideRefreshRunnable);
                 mainHandler.postDelayed(hideRefreshRunnable, 5000);
                 tagOf(false);
                 return true;
@@ -199,6 +212,12 @@
     @Override
     public void onBackPressed() {
         // 拦截返回事件，保持弹窗状态
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(hideRefreshRunnable);
+        super.onDestroy();
     }
 
     @Override
